The tenant-account sharding config provider keeps one provider per tenant-account key, but nothing outside a tenant's own request can observe or manage those providers. A listener passed to addShardingConfigListener only ever hears about the tenant whose request registered it. There is no way to see which tenant accounts have sharding state loaded, and no way to drop one when that account goes away, so its configs stay in memory for the life of the process. Code that watches or manages sharding across all tenants needs both. Existing per-tenant behaviour must stay as it is.

The class routes every ShardingConfigProvider call to a provider looked up in thMap under getTentantAccountKey(). It creates that provider on first use inside computeIfAbsent. Each new provider gets the shared configInnerLogListener and the current key as its context key. That is what keeps one tenant's configs away from another's. It also means everything else, listeners included, is tied to whichever tenant happens to be current on the calling thread.

The gap with listeners is plain in addShardingConfigListener, which forwards to get().addShardingConfigListener(scl). If something registers a listener L while tenant A is current, L is stored only on A's DefaultShardingConfigProvider. Suppose a request for tenant B later calls addConfig(sc), which ShardingManagerImpl does when it loads configs. B's provider then fires its listeners, which are only configInnerLogListener. We get the log line "Sharding config added(1): [sc]", but L never hears about it. A tenant created after L was registered is no better off, because its provider is built with only the inner log listener. Anything that wants to react to sharding changes of every tenant, such as invalidating derived state, cannot do so through this class today.

The lifecycle gap is just as visible. thMap only ever grows. Nothing calls thMap.remove, so once a tenant account has touched sharding, its provider and all its configs stay until the process ends. clearConfig empties the current tenant's provider but keeps the entry. It also has to be called from inside that tenant's context, which an administrative task handling a retired account usually is not in. The map is private, so nobody can ask which tenant accounts are loaded either.

For listeners I see two options. The first is to register a cross-tenant listener on every provider in thMap, and also on each provider computeIfAbsent creates later. That races. ConcurrentHashMap.computeIfAbsent keeps a new entry in a reserved bin until the mapping function returns, and iterating thMap.values() skips such bins. A registration landing while a provider is still being built could therefore miss it. Guarding against that with locks, or with registering twice and hoping DefaultShardingConfigProvider drops duplicates, is fragile.

The second option comes from the class itself. configInnerLogListener is already one shared instance attached to every per-key provider at creation. If it also forwards each onAdded and onRemoved batch to a cross-tenant listener list, every provider reaches those listeners, old or new, without registering anything per provider. A CopyOnWriteArrayList suits the list. Reads happen on every config change and registrations are rare, and iterating a snapshot means a listener registering or unregistering during a callback cannot break the loop. addIfAbsent keeps the same listener from being called twice for one event when it is registered twice.

So configInnerLogListener keeps its two log.info calls with the same texts. After logging it loops over the cross-tenant listeners with the same varargs array. Two new public methods, addGlobalShardingConfigListener and removeGlobalShardingConfigListener, maintain the list. A null passed to add is ignored. Passing null to remove just returns without effect. addShardingConfigListener and removeShardingConfigListener keep their per-tenant meaning. I only document that they affect the current tenant account and point to the cross-tenant pair, because existing callers rely on the current behaviour.

A global listener gets no tenant key with the event, since ShardingConfigListener has only the two varargs methods. The events fire synchronously from add and remove calls, probably on the thread whose tenant context is current. A listener that needs the tenant can most likely ask the context itself. I would rather not change the listener interface, which lives outside this class.

If a global listener throws, the exception propagates out of the addConfig or removeConfig call that triggered it, just as a per-tenant listener's exception probably does today inside DefaultShardingConfigProvider. I keep that rather than swallowing the error, because the class only ever logs with log.info and hiding a failure at info level would be worse.

For the lifecycle side I add getTentantAccountKeys, which returns an unmodifiable copy of thMap's key set. A copy rather than a view means callers cannot remove entries behind the class's back. It also means they see a stable set while tenants keep appearing. Next to it comes releaseTentantAccount(String). It removes the entry for the given key and returns whether one was there. It takes the key explicitly, because the point is to release an account other than the current one. A null key returns false, since ConcurrentHashMap.remove(null) would throw a NullPointerException.

Releasing has to tell the global listeners that the tenant's configs are gone. Otherwise state derived from those configs would go stale. So after removing the entry, releaseTentantAccount detaches configInnerLogListener from the removed provider and snapshots its getConfigs() into an array. If the array is not empty, it feeds it to configInnerLogListener.onRemoved. That logs "Sharding config removed(n): …" the same way a normal removal does and forwards to the global listeners. I detach the inner listener first on purpose. A thread that fetched the provider through get() just before the release may still call addConfig on that orphaned instance. Those changes belong to no live tenant any more, so they should not reach global listeners. I call onRemoved directly instead of clearConfig on the orphan, so the report does not depend on how DefaultShardingConfigProvider batches its own events.

After a release, the next request for that tenant finds no entry in thMap. computeIfAbsent then builds a fresh, empty DefaultShardingConfigProvider with the inner listener and the key as context key. ShardingManagerImpl presumably reloads the configs from there as it does on first use. That is what happens today for a tenant's first request, so release behaves like a cold start for the account.

Two examples with real values. Suppose L is registered through addGlobalShardingConfigListener while tenant A is current. Then tenant B's request calls addConfig(sc). Today only "Sharding config added(1): [sc]" is logged. With the change, the same line is logged and L.onAdded(sc) runs as well. Now suppose key "t1_a1" holds two configs and an admin task calls releaseTentantAccount("t1_a1"). The call returns true, "Sharding config removed(2): [...]" is logged, and L.onRemoved receives both configs. getTentantAccountKeys no longer contains "t1_a1", and a second release of the same key returns false without any event.

Nothing a current caller does changes. The calls ShardingManagerImpl makes, clearConfig, addConfig, removeConfigs and replaceConfigs, still go through get() to the current tenant's provider and return the same values. The log texts are unchanged. With no global listener registered, the only extra work is iterating an empty list. The file header and the comment on configInnerLogListener do need updating, because that listener no longer only logs.

Tests should check the following. A global listener registered while tenant A is current is called for an addConfig under tenant B and under a tenant created after registration. Registering it twice still gives one call per event. After removeGlobalShardingConfigListener it is no longer called. A listener registered through addShardingConfigListener still sees only its own tenant. releaseTentantAccount returns true once and false afterwards, fires onRemoved with exactly the configs the tenant held, fires nothing for an empty tenant, and returns false for null. After a release, getConfigs under that tenant starts out empty.

@@ -1,16 +1,21 @@
 /*
  * Keeps a separate sharding config provider for each tenant-account key and forwards every
  * ShardingConfigProvider call to the one for the current key. Each provider is created on first
- * use with a listener that logs added and removed configs. This way, configs added under one
- * tenant-account key are never returned under another.
+ * use with a listener that logs added and removed configs and forwards them to the listeners
+ * registered for all tenant accounts. This way, configs added under one tenant-account key are
+ * never returned under another, while cross-tenant listeners still see every change. A tenant
+ * account's provider can be released when the account no longer needs its sharding state.
  */
 package kd.bos.db.sharding;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,18 +36,31 @@
 	private Map<String, ShardingConfigProvider> thMap = new ConcurrentHashMap<>();
 	
 	/**
-	 * Shared by all per-key providers; it only logs the count and contents of each added or
-	 * removed batch.
+	 * Listeners that observe config changes of every tenant account, including accounts whose
+	 * provider is created after the listener is registered. They are reached through the shared
+	 * inner listener, so no per-key provider has to register them itself.
+	 */
+	private final CopyOnWriteArrayList<ShardingConfigListener> globalListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Shared by all per-key providers; it logs the count and contents of each added or removed
+	 * batch and then forwards the batch to the global listeners.
 	 */
 	private ShardingConfigListener configInnerLogListener = new ShardingConfigListener() {
 		@Override
 		public void onAdded(ShardingConfig... scs) {
 			log.info("Sharding config added(" + scs.length + "): " + Arrays.toString(scs));
+			for (ShardingConfigListener scl : globalListeners) {
+				scl.onAdded(scs);
+			}
 		}
 
 		@Override
 		public void onRemoved(ShardingConfig... scs) {
 			log.info("Sharding config removed(" + scs.length + "): " + Arrays.toString(scs));
+			for (ShardingConfigListener scl : globalListeners) {
+				scl.onRemoved(scs);
+			}
 		}
 	};
 	
@@ -64,6 +82,37 @@
 		});
 	}
 
+	/**
+	 * Returns a snapshot of the tenant-account keys that currently have a provider.
+	 */
+	public Set<String> getTentantAccountKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(thMap.keySet()));
+	}
+
+	/**
+	 * Drops the provider kept for the given tenant-account key. Its configs are reported as
+	 * removed to the global listeners. Changes made later on the dropped provider by threads
+	 * that still hold it are no longer reported. The next request for the key starts with a
+	 * new, empty provider.
+	 *
+	 * @return true if a provider was kept for the key
+	 */
+	public boolean releaseTentantAccount(String tentantAccountKey) {
+		if (tentantAccountKey == null)
+			return false;
+		
+		ShardingConfigProvider scp = thMap.remove(tentantAccountKey);
+		if (scp == null)
+			return false;
+		
+		scp.removeShardingConfigListener(this.configInnerLogListener);
+		Set<ShardingConfig> configs = scp.getConfigs();
+		if (configs != null && !configs.isEmpty()) {
+			this.configInnerLogListener.onRemoved(configs.toArray(new ShardingConfig[configs.size()]));
+		}
+		return true;
+	}
+
 	@Override
 	public Set<ShardingConfig> getConfigs() {
 		return get().getConfigs();
@@ -109,17 +158,40 @@
 		get().clearConfig();
 	}
 
+	/**
+	 * Registers the listener with the current tenant account's provider only. Use
+	 * addGlobalShardingConfigListener to observe every tenant account.
+	 */
 	@Override
 	public void addShardingConfigListener(ShardingConfigListener scl) {
 		get().addShardingConfigListener(scl);
 	}
 
+	/**
+	 * Unregisters the listener from the current tenant account's provider only.
+	 */
 	@Override
 	public void removeShardingConfigListener(ShardingConfigListener scl) {
 		get().removeShardingConfigListener(scl);
 	}
 
 	/**
+	 * Registers a listener that is told about config changes of every tenant account, including
+	 * accounts first used after this call. Registering the same listener twice has no effect.
+	 */
+	public void addGlobalShardingConfigListener(ShardingConfigListener scl) {
+		if (scl != null)
+			globalListeners.addIfAbsent(scl);
+	}
+
+	/**
+	 * Unregisters a listener added with addGlobalShardingConfigListener.
+	 */
+	public void removeGlobalShardingConfigListener(ShardingConfigListener scl) {
+		globalListeners.remove(scl);
+	}
+
+	/**
 	 * Changes the key of the current context's provider only; the map entry stays under the key it
 	 * was created with.
 	 */
